Every screen built on the shared title-bar base has to call initHeader before it touches the header. If setTitle, setRtTitle, setTitleBarBackground or any of the visibility setters is called earlier, for example while a subclass prepares its state ahead of the layout, the call is silently ignored. The title stays blank or the right button stays hidden, with no error. I want values requested before the header is set up to be kept and applied as soon as the header exists, so call order no longer matters. Calls made after set-up must behave exactly as they do today.

The base class keeps references to five header views: the title bar layout, the back button, the title text, the right text and the right image button. All of them start as null and are filled only inside initHeader. Each public setter first checks its view for null and does nothing if the view is missing. That null check is what makes early calls harmless. It is also what makes them useless: a setTitle("我的工资") that runs before initHeader changes nothing, and nothing remembers it, so the screen shows an empty title.

The file's own header comment says this outright: calls made before initHeader do nothing. Subclasses call setTitle, setRtTitle and setRightBtnVisible, as PayrollActivity and LabelActivity do. Whether those calls work today depends entirely on where they sit relative to initHeader in each subclass. That is a trap for anyone writing a new screen, and it is the gap I want to close.

One alternative is to make the setters throw or log when called too early. That would turn a silent loss into a crash or a log line, but it still forces the order on every subclass, and the base class already knows enough to do the right thing itself. Another alternative is to record every setter call permanently and replay the record whenever initHeader runs. That changes behaviour after set-up. If a screen ever calls initHeader a second time, today the right text is hidden again. Replaying old state would leave it visible instead. I want calls made after set-up to stay exactly as they are, so I only defer calls that arrive before the header exists.

To do that I add a boolean, headerInitialized, which starts false, plus one nullable slot per setter. The slots are pendingLeftVisible, pendingRightVisible, pendingRightIBVisible, pendingTitle, pendingRtTitle and pendingTitleBarBackground. I use the boxed types Boolean and Integer so that null can mean "nobody asked", distinct from an explicit false or a resource id. Each setter gets a short prefix: while headerInitialized is false, it stores its argument in its slot and returns. Once the flag is true, the setter runs the existing body unchanged, null check included.

I key the deferral on the flag rather than on the view reference. The title bar layout is one of two views, along with the title text, that initHeader looks up and then never dereferences, so a layout may simply not contain it. If the setter deferred whenever titleBarView was null, a setTitleBarBackground call on a screen without that view would be parked forever. It would then surface on the next initHeader, which would be a new effect after set-up. With the flag, post-set-up calls follow exactly today's path: apply if the view exists, otherwise do nothing.

Inside initHeader the view lookups and listener wiring stay as they are. At the end, where it used to call setRightBtnVisible(false) directly, it now sets headerInitialized to true and calls a new private helper, applyPendingHeaderState. The order matters. The flag has to be true before the helper runs, otherwise the helper's own setter calls would just be parked again.

The helper first handles the right text. It passes pendingRightVisible if one was recorded, and Boolean.FALSE otherwise. This keeps the documented default, that the right text starts hidden, while letting an earlier setRightBtnVisible(true) win. Then, for every other slot that is not null, the helper calls the matching setter, which now takes the normal path. Finally it clears all six slots so nothing lingers for a later initHeader call.

I also update the comments that this makes false. The class header comment now says that early setter calls are remembered and applied once initHeader has found the views. It also says that after that the setters act on the views directly and still check them for null. The inline comment about the right text starting hidden moves into the helper's Javadoc, with the note that a prior setRightBtnVisible(true) is honoured.

Take a subclass that calls setTitle("我的工资") and then initHeader(). Under the present lines titltTv is null at the time of the call, so the text is dropped and the title stays whatever the layout had. Under the new lines pendingTitle holds "我的工资". initHeader finds tv_title, sets the flag, and the helper calls setTitle("我的工资"), so the title appears. The other order, initHeader() first and then setTitle, behaves identically before and after: the flag is already true, so the setter goes straight to titltTv.setText.

A second example: setRightBtnVisible(true) and setRtTitle("确定") both before initHeader. Today both are lost, and initHeader hides the right text, so the button never shows. With the change, initHeader shows the right text because pendingRightVisible is true, and then sets its text to "确定". If instead only setRtTitle("确定") comes early, the text is set but the button stays hidden, because pendingRightVisible is null and the default false applies. That is the same outcome the documented default gives today for the call-after-init order.

The edge cases are mostly about what null means. Passing a null Boolean to a visibility setter before set-up leaves the slot null, so the call counts as "not requested". After set-up the same null would still fail on unboxing in the existing if (visible) line, exactly as now; I am not changing post-set-up behaviour. A null title passed early stays null in pendingTitle and is therefore not replayed. Before set-up that matches today's effect, which is nothing. Repeated early calls to one setter simply overwrite the slot, so the last value wins, which is what calling the setter twice after set-up would give as well.

The setRightIBVisible path calls getBackground().setAlpha(200) when showing the image button. When replayed from the helper it runs at the same point it would if a subclass called it right after initHeader, so nothing changes there. setTitle keeps its redundant inner null check untouched, since tidying that is not part of this task. setTitle(String) remains an overload next to the Activity method, so string-literal calls such as the ones subclasses make still bind to it.

Callers keep compiling without any change. No public signature changes, every new member is private, and TAG and the click hooks onClickLeft and onClickRight are untouched. Screens that already call initHeader first, which is probably most of them, see no difference at all.

A test should pin down a few things. setTitle before initHeader leaves the title text set after initHeader. setRightBtnVisible(true) before initHeader leaves tv_right visible, while no call at all leaves it GONE. A setter called after initHeader still applies immediately. A second initHeader call after a post-set-up setRightBtnVisible(true) hides the right text again, as it does now.

@@ -2,8 +2,10 @@
  * Base for screens sharing a title bar with a back button, a title, a right text button and a
  * right image button. initHeader must be called once the layout is set. It finds these views,
  * sends back clicks to onClickLeft (finish by default), sends both right controls to onClickRight
- * (empty by default), and hides the right text. The setters check for null views, so calls made
- * before initHeader do nothing. It also forces fade transitions and can dim or restore the window.
+ * (empty by default), and hides the right text unless a subclass asked for it earlier. Setter
+ * calls made before initHeader are remembered and applied once initHeader has found the views;
+ * after that the setters act on the views directly and still check them for null. It also forces
+ * fade transitions and can dim or restore the window.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -33,6 +35,17 @@
 
     private ImageButton ibShare;
 
+    // Set once initHeader has looked up the header views.
+    private boolean headerInitialized = false;
+
+    // Values requested through the setters before initHeader ran; null means not requested.
+    private Boolean pendingLeftVisible;
+    private Boolean pendingRightVisible;
+    private Boolean pendingRightIBVisible;
+    private String pendingTitle;
+    private String pendingRtTitle;
+    private Integer pendingTitleBarBackground;
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         super.overridePendingTransition(android.R.anim.fade_in,
@@ -73,9 +86,39 @@
             }
         });
 
-        // The right text button starts hidden; a subclass shows it with setRightBtnVisible(true).
-        setRightBtnVisible(false);
-
+        headerInitialized = true;
+        applyPendingHeaderState();
+
+    }
+
+    /**
+     * Applies what the setters were asked before initHeader ran. The right text button starts
+     * hidden unless setRightBtnVisible(true) came first; a subclass can also show it later with
+     * setRightBtnVisible(true).
+     */
+    private void applyPendingHeaderState() {
+        setRightBtnVisible(pendingRightVisible != null ? pendingRightVisible : Boolean.FALSE);
+        if (pendingLeftVisible != null) {
+            setLeftBtnVisible(pendingLeftVisible);
+        }
+        if (pendingRightIBVisible != null) {
+            setRightIBVisible(pendingRightIBVisible);
+        }
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingRtTitle != null) {
+            setRtTitle(pendingRtTitle);
+        }
+        if (pendingTitleBarBackground != null) {
+            setTitleBarBackground(pendingTitleBarBackground);
+        }
+        pendingLeftVisible = null;
+        pendingRightVisible = null;
+        pendingRightIBVisible = null;
+        pendingTitle = null;
+        pendingRtTitle = null;
+        pendingTitleBarBackground = null;
     }
 
 
@@ -94,6 +137,10 @@
      * @param visible
      */
     public void setLeftBtnVisible(Boolean visible) {
+        if (!headerInitialized) {
+            pendingLeftVisible = visible;
+            return;
+        }
         if (leftBtn != null) {
             if (visible) {
                 leftBtn.setVisibility(View.VISIBLE);
@@ -109,6 +156,10 @@
      * @param visible
      */
     public void setRightBtnVisible(Boolean visible) {
+        if (!headerInitialized) {
+            pendingRightVisible = visible;
+            return;
+        }
         if (rightTv != null) {
             if (visible) {
                 rightTv.setVisibility(View.VISIBLE);
@@ -124,6 +175,10 @@
      * @param visible
      */
     public void setRightIBVisible(Boolean visible) {
+        if (!headerInitialized) {
+            pendingRightIBVisible = visible;
+            return;
+        }
         if (ibShare != null) {
             if (visible) {
                 ibShare.setVisibility(View.VISIBLE);
@@ -141,6 +196,10 @@
      * @param title
      */
     public void setTitle(String title) {
+        if (!headerInitialized) {
+            pendingTitle = title;
+            return;
+        }
         if (titltTv != null) {
             if (titltTv != null) {
                 titltTv.setText(title);
@@ -154,6 +213,10 @@
      * @param title
      */
     public void setRtTitle(String title) {
+        if (!headerInitialized) {
+            pendingRtTitle = title;
+            return;
+        }
         if (rightTv != null) {
             rightTv.setText(title);
         }
@@ -165,6 +228,10 @@
      * @param resId
      */
     public void setTitleBarBackground(int resId) {
+        if (!headerInitialized) {
+            pendingTitleBarBackground = resId;
+            return;
+        }
         if (titleBarView != null) {
             titleBarView.setBackgroundResource(resId);
         }
